The exp picker can only be read as a whole list. Other screens that want to show the unit the user picked last ("week", "year"…) have to build all four items and search for the selected one, or trust the name stored in the cache. That stored name was written in whatever language the app used at the time and goes stale after a language change.

The cached choice should be readable directly, both as the unit and as its label in the current language. When nothing valid is cached, there should be a clear "no selection" result. The picker list must look exactly as it does now.

Today createExpList builds four ItemData objects by hand, one line per unit. Each line pairs a string resource (custom_day, custom_week, word_save_month_unit, custom_year) with the matching ExpItemUnit value and compares that value to the number returned by getCacheSelectExp. The link between a unit and its label exists only inside those four lines. Nothing else in the class can turn a cached value back into a unit or a label.

getCacheSelectExp returns a bare int: -1 when the cache is empty or cannot be parsed, otherwise whatever value the stored ItemData carried. A caller holding that int still has to know that 3 means WEEK and which string resource WEEK uses. ExpViewModel probably only feeds the list to the picker, but any screen that wants to show "current: Week" next to a button has no clean way to get there. The cached JSON does contain name, since cacheSelectExp serializes the whole ItemData. That name is a localized string frozen when the user picked it, so it shows the wrong language after a locale change.

I want to move the label into the enum. Each constant carries its string resource next to its value. That lets createExpList become a loop over ExpItemUnit.values(), and it lets new readers resolve the label through the current Context. I also want a static lookup from value to constant that returns null when nothing matches. On top of those, I add two instance methods beside getCacheSelectExp: one returns the cached unit, and one returns that unit's label in the current language.

The obvious shortcut would be to read the cached ItemData and return getName(). I reject it for the locale reason above. Keeping a separate value-to-resource switch in the new method would also work, but the label mapping would then live in two places, the switch and the four add calls in createExpList, and they could drift. Putting the resource on the enum keeps one source of truth.

Turning createExpList into a loop makes declaration order matter. values() returns DAY, WEEK, MONTH, YEAR, which is exactly the order of the four add calls today, and each constant gets the same resource its line used. So the list keeps its order, labels, values and selection flags. The enum's comment currently says reordering the constants is harmless. That stops being true for display order, so I rewrite it. Matching still goes by value, so a cached selection still survives a reorder, but the picker order now follows the declarations. The part about changing a value breaking earlier cached selections stays.

The new readers return null for "nothing selected". That covers getCacheSelectExp returning -1 (empty or unparsable cache) and a stored value that matches no constant, such as a number left over from a unit that no longer exists. I build the unit reader on getCacheSelectExp plus the lookup, so it inherits the existing empty and parse-failure handling instead of repeating it. The name reader goes through the unit reader and returns null when it does. I choose null over an empty string so callers can tell "no choice" apart from a real label and pick their own placeholder.

Example one: the cache holds an item with value 2 and a name written in the language in use at caching time, and the user has since switched language. Today createExpList marks the third item selected, and the only direct reading available is the int 2 or the stale cached name. Afterwards the list is the same, getCacheSelectUnit returns MONTH, and getCacheSelectName returns word_save_month_unit resolved in the new language.

Example two: the cache is empty. getCacheSelectExp returns -1 as before, no list item is selected as before, and both new readers return null. With a cached value of 7, the list again has no item selected, and the lookup finds no constant, so the readers also return null.

Nothing existing changes for callers. ExpItemUnit keeps its four constants, their values and getValue. The only additions are a getter for the label resource and the static lookup. ItemData, cacheSelectExp, getCacheSelectExp and the stored JSON format are untouched. ExpViewModel and the data-binding code keep getting the same ItemData list. Access to the enum's private fields from createExpList already works the same way for value, since the enum is nested in the factory. I also extend the class header comment so it mentions the two new readers.

A test should pin down that createExpList still yields day, week, month, year in that order with values 0, 3, 2, 4, and that exactly the cached one is selected. It should check that fromValue maps each of those four values back to its constant and returns null for -1 and an unknown value such as 1. It should also cache an item through cacheSelectExp and confirm that getCacheSelectName returns the resource label rather than whatever name string was stored.

@@ -3,7 +3,8 @@
  * the one whose value matches the choice last cached. cacheSelectExp serializes the chosen
  * ItemData to JSON with GsonUtils and stores it under CacheUtils.FLAG_S1P_EXP_JSON.
  * getCacheSelectExp reads that entry back and returns only its value, which createExpList compares
- * with each unit. One shared instance is reached through get().
+ * with each unit. getCacheSelectUnit and getCacheSelectName turn that cached value back into its unit
+ * and into the unit's label in the current language. One shared instance is reached through get().
  */
 package com.ixvodor.house_print.ui.key.factory;
 
@@ -28,32 +29,51 @@
         // Every item gets the same prefix: "1" when checkS1PThemeForDevice is true, otherwise an
         // empty string.
         String pre = DeviceUtils.checkS1PThemeForDevice(context) ? "1" : "";
-        dataList.add(new ItemData(pre, context.getString(R.string.custom_day), ExpItemUnit.DAY.value, ExpItemUnit.DAY.value == cacheData));
-        dataList.add(new ItemData(pre, context.getString(R.string.custom_week), ExpItemUnit.WEEK.value, ExpItemUnit.WEEK.value == cacheData));
-        dataList.add(new ItemData(pre, context.getString(R.string.word_save_month_unit), ExpItemUnit.MONTH.value, ExpItemUnit.MONTH.value == cacheData));
-        dataList.add(new ItemData(pre, context.getString(R.string.custom_year), ExpItemUnit.YEAR.value, ExpItemUnit.YEAR.value == cacheData));
+        for (ExpItemUnit unit : ExpItemUnit.values()) {
+            dataList.add(new ItemData(pre, context.getString(unit.nameRes), unit.value, unit.value == cacheData));
+        }
         return dataList;
     }
 
     /**
      * The values are not in declaration order (DAY 0, MONTH 2, WEEK 3, YEAR 4). Matching uses
-     * value, not ordinal, so reordering the constants is harmless. Changing a value stops an
-     * earlier cached selection from matching.
+     * value, not ordinal, so a cached selection survives reordering the constants, but the
+     * declaration order is the order in which createExpList shows the items. Changing a value stops
+     * an earlier cached selection from matching. Each constant also carries the string resource
+     * of its label.
      */
     public enum ExpItemUnit {
-        DAY(0),
-        WEEK(3),
-        MONTH(2),
-        YEAR(4);
+        DAY(0, R.string.custom_day),
+        WEEK(3, R.string.custom_week),
+        MONTH(2, R.string.word_save_month_unit),
+        YEAR(4, R.string.custom_year);
 
         private final int value;
+        private final int nameRes;
 
-        ExpItemUnit(int value) {
+        ExpItemUnit(int value, int nameRes) {
             this.value = value;
+            this.nameRes = nameRes;
         }
 
         public int getValue() {
             return value;
+        }
+
+        public int getNameRes() {
+            return nameRes;
+        }
+
+        /**
+         * Returns the unit whose value equals the given one, or null when no unit matches.
+         */
+        public static ExpItemUnit fromValue(int value) {
+            for (ExpItemUnit unit : values()) {
+                if (unit.value == value) {
+                    return unit;
+                }
+            }
+            return null;
         }
 
     }
@@ -80,6 +100,26 @@
             return -1;
         }
         return cacheData.getValue();
+    }
+
+    /**
+     * Returns the unit of the cached selection, or null when nothing is cached, the cache cannot be
+     * parsed, or the cached value matches no unit.
+     */
+    public ExpItemUnit getCacheSelectUnit(Context context) {
+        return ExpItemUnit.fromValue(getCacheSelectExp(context));
+    }
+
+    /**
+     * Returns the label of the cached unit resolved in the current language, not the name stored in
+     * the cache, or null when getCacheSelectUnit finds no unit.
+     */
+    public String getCacheSelectName(Context context) {
+        ExpItemUnit unit = getCacheSelectUnit(context);
+        if (unit == null) {
+            return null;
+        }
+        return context.getString(unit.nameRes);
     }
 
     public static class ItemData {
